The state key table gives no trace of what it does. Variables that are not Boolean, Integer or Double get no row, and nothing says which were left out, so someone missing a variable cannot tell the type filter from a wrong model. Completed edits are equally silent, even when the row they refer to no longer exists because the variable list changed in the meantime. Refreshes and edits should be traceable in the log at a detailed level, and an edit to a vanished row should produce a warning. Table contents and change events must stay as they are.

The table keeps no rows of its own. getSystemVariables walks the technical system's variables on each call and adds only those that are Boolean, Integer or Double definitions. Anything else falls through the if without a word. The comment above the loop states that other types get no row, but that helps a reader of the source, not someone looking at a running application and wondering where a variable went.

The second silent spot is setValueAt. The editor has already written the value into the variable, so the model ignores its value argument and only fires a cell update for the given row and column. The comment in the filter also says that row indices are valid only while the variable list is unchanged. If the list shrinks between the start and the end of an edit, the model signals a row that is no longer there and nobody learns of it.

The obvious place to report omitted variables is the filter loop itself, and I reject it. The header comment says that every call of the model filters the variables again, so a message there would be repeated for row counts and cell reads and would bury everything else. refresh is the better moment: it is the explicit request to show the current variables, and one record per request is readable. The content at construction is therefore not logged until the first refresh, which I accept, since a technical system may not be loaded at that point.

The report has to use the same type test as the filter, otherwise the two could drift apart and the log would lie. I move the three instanceof checks into a small predicate, isStateKeyCandidate, and let both getSystemVariables and the report call it. The condition itself is unchanged, so the same variables get rows in the same order.

For the logger I take java.util.logging, because it comes with the platform and needs no dependency. Ordinary records go out at FINE, which default logging settings do not print, so normal users see no new output. The refresh report checks isLoggable first and returns at once when FINE is off, so it does not walk the list for nothing. The vanished row is different: it points at a real mismatch between table and model, so it is a WARNING and is reported regardless of the FINE setting.

Take a system with three variables, where indices 0 and 2 are Double and Integer and index 1 is of some other class, say X. Today a refresh fires the data change, two rows appear, and there is no hint about index 1. With the new lines and FINE enabled, the same refresh also writes "State key table refreshed: 2 rows shown, variables without a row: index 1 (X)". If every variable qualifies, the last part reads "none". I identify a variable by its index in the full list and its class name, because those can be had without leaning on accessors this class does not otherwise use.

Now take an edit in column 5 for row 2 when the list has meanwhile shrunk to two qualifying variables. Today fireTableCellUpdated(2, 5) runs and that is all. Afterwards the same event is fired, and then a warning says that an edit of 'State ID' was signalled for row index 2 while the table has 2 rows. For row 1 in the same situation there is no warning, only a FINE record with the column name, the row index and the variable's class. I leave the value out of that record, since the model does not use the argument and the real value sits in the variable.

Diagnostics must not introduce failures of their own. Both calls come after the event has been fired, so listeners are served exactly as before. The refresh report handles a missing technical system with its own message instead of running into a null in the loop, and it tolerates a null entry in the list. The edit report checks the row bounds before fetching the variable, so a stale index leads to a warning and not to an exception.

The header comment currently claims that the model only signals the changed cell after an edit. That would no longer be quite true, so I extend it to mention the logging. EvaluationSettingsPanel creates the table with the controller as its single argument and hands it out through a getter, and neither the constructor nor any public method changes its signature.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down one record per refresh with the right row count and the omitted index, the message when no technical system is present, and a single warning when the model's setValueAt gets a row equal to the row count. It should also check that the cell update event still arrives in that last case, and that a refresh produces no record when FINE is disabled.

@@ -3,7 +3,8 @@
  * shared renderer displays the cells, and StateKeyIOEditor edits the State ID and State ID
  * Precision columns. The model holds no rows of its own. Every call filters the controller's
  * current system variables again, so refresh only has to fire a data change. Edits are written
- * into the variable objects by the editor, and the model then only signals the changed cell.
+ * into the variable objects by the editor, and the model then only signals and logs the changed
+ * cell. Refreshes and edits are logged at level FINE, an edit of a vanished row as a warning.
  */
 package energy.evaluation.gui.stateKey;
 
@@ -14,6 +15,8 @@
 import energy.optionModel.SystemVariableDefinitionInteger;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -33,6 +36,8 @@
 	 * the names has to stay.
 	 */
 	private static final String[] COLUMN_NAMES = { "Variable ID", "Unit", "Type", "Set Point", "Control Range", "State ID", "State ID Precision" };
+
+	private static final Logger LOGGER = Logger.getLogger(StateKeyIOTable.class.getName());
 
 	private OptionModelController optionModelController;
 	private AbstractTableModel tableModel;
@@ -55,11 +60,60 @@
 		// Rebuilt on each call from the current technical system. Row indices are therefore only
 		// valid while the variable list is unchanged. Variables of other types get no row.
 		for (SystemVariableDefinition svd : optionModelController.getTechnicalSystem().getSystemVariables()) {
-			if (svd instanceof SystemVariableDefinitionBoolean || svd instanceof SystemVariableDefinitionInteger || svd instanceof SystemVariableDefinitionDouble) {
+			if (isStateKeyCandidate(svd)) {
 				systemVariables.add(svd);
 			}
 		}
 		return systemVariables;
+	}
+
+	/**
+	 * @param svd the variable to check
+	 * @return True, if the variable is of a type that gets a row in the table.
+	 */
+	private static boolean isStateKeyCandidate(SystemVariableDefinition svd) {
+		return svd instanceof SystemVariableDefinitionBoolean || svd instanceof SystemVariableDefinitionInteger || svd instanceof SystemVariableDefinitionDouble;
+	}
+
+	/**
+	 * Logs the number of rows and the variables that get no row because of their type. Not called
+	 * from getSystemVariables, since that runs for every cell access.
+	 */
+	private void logTableContent() {
+		if (LOGGER.isLoggable(Level.FINE) == false) {
+			return;
+		}
+		if (optionModelController.getTechnicalSystem() == null) {
+			LOGGER.fine("State key table refreshed: no technical system available");
+			return;
+		}
+		int index = 0;
+		int rows = 0;
+		StringBuilder omitted = new StringBuilder();
+		for (SystemVariableDefinition svd : optionModelController.getTechnicalSystem().getSystemVariables()) {
+			if (isStateKeyCandidate(svd)) {
+				rows++;
+			} else {
+				omitted.append(omitted.length() == 0 ? "" : ", ");
+				omitted.append("index ").append(index).append(" (").append(svd == null ? "null" : svd.getClass().getSimpleName()).append(")");
+			}
+			index++;
+		}
+		LOGGER.fine("State key table refreshed: " + rows + " rows shown, variables without a row: " + (omitted.length() == 0 ? "none" : omitted));
+	}
+
+	/**
+	 * Logs an edit, with a warning if the variable list has changed so that the row is gone.
+	 * @param row the row index of the edited cell
+	 * @param column the column index of the edited cell
+	 */
+	private void logCellEdit(int row, int column) {
+		Vector<SystemVariableDefinition> systemVariables = getSystemVariables();
+		if (row < 0 || row >= systemVariables.size()) {
+			LOGGER.warning("State key table: edit of '" + COLUMN_NAMES[column] + "' signalled for row index " + row + ", but the table has " + systemVariables.size() + " rows");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("State key table: '" + COLUMN_NAMES[column] + "' edited at row index " + row + " (" + systemVariables.get(row).getClass().getSimpleName() + ")");
+		}
 	}
 
 	/**
@@ -98,6 +152,7 @@
 				public void setValueAt(Object value, int row, int column) {
 					// The editor has already written the value into the variable.
 					fireTableCellUpdated(row, column);
+					logCellEdit(row, column);
 				}
 			};
 			jTableStateKeys = new JTable(tableModel);
@@ -119,6 +174,7 @@
 		// fired.
 		this.getJTableStateKeys();
 		tableModel.fireTableDataChanged();
+		this.logTableContent();
 	}
 
 }
